The image callbacks always cap requested bitmaps at 2048 px on the longer side, and that number is written into both the local-image and the remote-image paths. Screens that show small thumbnails, or devices short on memory, cannot ask for a smaller decode. Also, when a local image has no known dimensions, its square request is not capped at all. Callers should be able to give the dispatcher a maximum side length. 2048 stays the default. The same limit must bound every image request the dispatcher makes, including the square fallback.

Kinds 1 and 2 both size bitmap requests from an image's dimensions. Each computes `Math.min(1.0, 2048.0 / Math.max(width, height))` and multiplies both sides by that factor. Kind 1 truncates the products with an int cast. Kind 2 rounds them with `Rounding.roundToInt`. Both keep each side at least 1. The cap itself is a bare literal repeated in two branches, with no way for the code that builds the callback to choose a different one.

Kind 1 also has a second path for when `content.media` carries no dimensions. It takes `content.size`, or `config.defaultSize` when that is absent, floors it at 44 dp, converts with `DisplayUnits.dpToPx` and requests a square of that pixel size. This path applies no cap. A large size value can therefore ask the loader for a square far larger than 2048 on each side. That contradicts the class comment's promise of requests "capped to a maximum size". So there are two gaps: the limit is fixed, and one path ignores it.

I want the limit to belong to the dispatcher instance. It is the one object that every image branch can reach, whatever its four captured objects are. Kind 2 captures a load state, a target, dimensions and a URL, none of which is a config. Kind 1 has an `ImageDisplayConfig`, but that type lives elsewhere, and adding a field to it would still leave kind 2 without a source. A new final field on the dispatcher, `maxImageSidePx`, reaches both branches without touching the meaning of `first` through `fourth`. Those fields already mean something different for every kind.

Existing call sites must keep compiling and keep getting 2048. The general five-argument constructor therefore stays with the same signature and delegates to a new six-argument overload, passing a public constant `DEFAULT_MAX_IMAGE_SIDE_PX` of 2048. The kind-7 constructor does not delegate, because it has its own parameter list and hard-codes the kind. It assigns the same default directly, since a final field must be set in every constructor. Kind 7 never reads the value, but the field still needs it.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 makes the scale factor 0 for every image, and the max-with-1 clamps then turn every request into a 1x1 bitmap. A negative limit gives a negative factor, and the clamps again produce 1x1. Neither is a sensible configuration, and failing at construction is much easier to trace than silently blank images. The check applies only to the new argument. The existing constructors pass the constant and can never trip it.

To avoid repeating the formula, I pull it into a private instance method, `downscaleFactor(width, height)`. It returns `Math.min(1.0, (double) maxImageSidePx / Math.max(width, height))`. Both branches then call it in place of their inline expressions. Keeping the `Math.min(1.0, …)` preserves the existing rule that images already within the limit are never upscaled. A zero longer side still behaves as before: the division gives positive infinity and the min turns it into 1.0. What follows in each branch stays as it is, including truncation in kind 1 and rounding in kind 2.

For the square fallback, I cap the converted pixel size with `Math.min(sizePx, maxImageSidePx)` after `dpToPx`. The cap has to be in pixels, because the limit is stated in pixels, like the scaled path, and the 44 dp floor is in dp. The floor is applied first and the cap second. So if a caller chooses a limit smaller than whatever 44 dp comes to on the device, the limit wins. I think that is the right precedence: the limit exists to bound memory, and the floor is only a readability minimum.

This last part changes behaviour for callers that never pass a limit. Today a square whose pixel size exceeds 2048 is requested as is. Afterwards it is requested at 2048. For example, if the conversion yields 2400 px, the request goes from 2400x2400 to 2048x2048. That is within the stated purpose, since the task asks that every image request respect the limit. But it is a visible difference, and I name it in the task so nobody is surprised. Sizes whose pixel value is at or below 2048 are unaffected.

Working the examples under the new code: with the default limit, kind 1 with 4096x1024 still gets scale 0.5 and requests 2048x512. Kind 2 with 3000x1000 still gets scale about 0.6827 and requests 2048x683. Nothing changes for existing callers on the scaled paths. With a limit of 1024, kind 1 with 4096x1024 gets scale 0.25 and requests 1024x256. Kind 2 with 3000x1000 gets scale about 0.3413, width exactly 1024 and height 341.33, which rounds to 341. The 3000x1 case in kind 1 still raises its zero height to 1.

The comments in both branches cite 2048 and need to say what the number now means. The "downscale so that the longer side is at most 2048 px" remark becomes a statement about `maxImageSidePx`, with 2048 named as the default. The examples are kept and marked as default-limit examples. I add the 1024 case next to them so a reader sees how the limit moves the result. The kind-1 fallback comment gains a sentence about the new cap. The class comment's description of the image branches now says the cap is configurable and names the default.

I considered adding the limit as an extra argument to `invoke`, or passing it through a captured object. `invoke` has a single argument fixed by `Function1`, and for these kinds it is already the `ImageRequestManager`. Overloading the captured objects would make the per-kind casts even harder to follow. A constructor argument is the only place that is visible at construction time and common to every kind. Kinds that ignore it pay nothing beyond one int.

I also considered rounding in kind 1 to match kind 2, or making the 44 dp floor configurable. Both are outside what this option is for. Switching kind 1 to rounding would change existing request sizes with no reason given. The floor has no connection to memory bounds. I leave both alone.

The field is public and final, like the four captured objects, so code that builds these dispatchers can read back what it configured. The constant is public so callers can spell the default explicitly. Nothing else that callers see changes: kind numbering, field names and the five-argument constructor all stay.

A test should pin down several things. The five-argument and kind-7 constructors must report 2048. The six-argument constructor must throw for 0 and -5 and accept 1. `downscaleFactor` must return 1.0 for 100x50 under the default limit and for 0x0 under any limit, and 0.25 for 4096x1024 with a limit of 1024. The per-branch sizes are best checked against a fake request manager that records `overrideSize` arguments. Kind 1 with 4096x1024 under limit 1024 should record 1024x256. Kind 2 with 3000x1000 under limit 1024 should record 1024x341. The kind-1 fallback with a large `content.size` should record a square no larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Function1. kind picks the branch, and the four captured
  * objects plus the invoke argument supply its inputs. Branches cover animation clamping and frame
- * stepping, image requests capped to a maximum size, starting a text-input session, a bounded
+ * stepping, image requests capped to a maximum side (2048 px unless the constructor is given another
+ * limit), starting a text-input session, a bounded
  * preference record store, summing measured item sizes, scroll consumption, a reflective billing
  * call and session closing. The meaning of each field therefore depends entirely on kind. Any
  * Throwable a branch raises, including checked exceptions from reflection, is rethrown unchanged
@@ -43,6 +44,15 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Longest side, in pixels, that the image kinds (1 and 2) may request from the loader. Every
+     * image request, scaled or square, is bounded by it. Other kinds ignore it.
+     */
+    public final int maxImageSidePx;
+
+    /** Limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE_PX = 2048;
 
     /**
      * Builds the kind-7 callback, which sums measured sizes into sizes and advances counter toward
@@ -54,18 +64,32 @@
         this.second = counter;
         this.third = items;
         this.fourth = config;
+        this.maxImageSidePx = DEFAULT_MAX_IMAGE_SIDE_PX;
     }
 
     /**
      * General constructor; the caller must pass objects whose types match what the chosen kind
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. Image requests are capped at
+     * DEFAULT_MAX_IMAGE_SIDE_PX.
      */
     public TaskDispatcher2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MAX_IMAGE_SIDE_PX);
+    }
+
+    /**
+     * Same as the general constructor, but with the longest side, in pixels, that the image kinds
+     * may request. The limit must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public TaskDispatcher2(Object first, Object second, Object third, Object fourth, int kind, int maxImageSidePx) {
+        if (maxImageSidePx < 1) {
+            throw new IllegalArgumentException("maxImageSidePx must be at least 1, was " + maxImageSidePx);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxImageSidePx = maxImageSidePx;
     }
 
     @Override
@@ -130,7 +154,7 @@
                         // The size falls back to config.defaultSize and is floored at 44 before
                         // dp-to-px conversion. For example, 30.7 truncates to 30 and becomes 44,
                         // and 60 stays 60. The request then overrides to a square of that pixel
-                        // size.
+                        // size, capped at maxImageSidePx.
                         Double size = content.size;
                         int sizeDp;
                         if (size != null) {
@@ -139,20 +163,27 @@
                             sizeDp = config.defaultSize;
                         }
                         int sizePx = DisplayUnits.dpToPx(sizeContext, sizeDp < 44 ? 44 : sizeDp);
-                        ((ImageRequestBuilder) ((ImageRequestBuilder) request.overrideSize(sizePx, sizePx)).applyDefaults())
+                        // The cap is applied after the floor, so a limit smaller than the floor's
+                        // pixel size wins. With the default limit, a 2400 px square becomes
+                        // 2048x2048.
+                        int cappedPx = Math.min(sizePx, this.maxImageSidePx);
+                        ((ImageRequestBuilder) ((ImageRequestBuilder) request.overrideSize(cappedPx, cappedPx)).applyDefaults())
                                 .into(view.imageView);
                     } else {
                         double height = dimensions.height;
                         double width = dimensions.width;
-                        // downscale so that the longer side is at most 2048 px
-                        double scale = Math.min(1.0, 2048.0 / Math.max(width, height));
+                        // downscale so that the longer side is at most maxImageSidePx (2048 px by
+                        // default)
+                        double scale = downscaleFactor(width, height);
                         ImageRequestBuilder builder = requests.newBitmapRequest();
                         Context context = view.getContext();
                         context.getClass();
                         RequestOptionsBase request = builder.load(ImageUrls.resolve(context, url));
                         // The int cast truncates and each side is kept at least 1. For example,
-                        // 4096x1024 has scale 0.5 and gives 2048x512, while 3000x1 gives 2048x0,
-                        // which is raised to 1. Images already within 2048 keep scale 1.0.
+                        // with the default limit 4096x1024 has scale 0.5 and gives 2048x512, while
+                        // 3000x1 gives 2048x0, which is raised to 1. With a limit of 1024,
+                        // 4096x1024 has scale 0.25 and gives 1024x256. Images already within the
+                        // limit keep scale 1.0.
                         int widthPx = (int) (width * scale);
                         int heightPx = (int) (height * scale);
                         ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) request.overrideSize(
@@ -175,13 +206,15 @@
                     loadState.currentTarget = target;
                     double width = imageDimensions.width;
                     double height = imageDimensions.height;
-                    double scale = Math.min(1.0, 2048.0 / Math.max(width, height));
+                    // The longer side is brought down to maxImageSidePx, as in kind 1.
+                    double scale = downscaleFactor(width, height);
                     RequestOptionsBase request = requests.newBitmapRequest().load(ImageUrls.resolveRemote(url));
                     request.getClass();
                     RequestOptionsBase timedRequest = (ImageRequestBuilder) ((ImageRequestBuilder) request
                             .setOption(HttpTimeoutOptions.TIMEOUT, 15000)).applyDefaults();
                     // Unlike kind 1, the sides are rounded rather than truncated. For example,
-                    // 3000x1000 has scale about 0.6827 and gives 2048x683.
+                    // with the default limit 3000x1000 has scale about 0.6827 and gives 2048x683;
+                    // with a limit of 1024 it has scale about 0.3413 and gives 1024x341.
                     int scaledWidth = Rounding.roundToInt(imageDimensions.width * scale);
                     int widthPx = scaledWidth < 1 ? 1 : scaledWidth;
                     int scaledHeight = Rounding.roundToInt(height * scale);
@@ -485,6 +518,15 @@
         }
     }
 
+    /**
+     * Factor that brings the longer of width and height down to maxImageSidePx. Images already
+     * within the limit get 1.0, so they are never upscaled. A zero longer side gives an infinite
+     * ratio, which the min also turns into 1.0.
+     */
+    private double downscaleFactor(double width, double height) {
+        return Math.min(1.0, (double) this.maxImageSidePx / Math.max(width, height));
+    }
+
     // rethrows checked exceptions (e.g. from the reflective call) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast performs no check; the method never returns, and its
